Calling flush on a stream's sink right after a write whose bytes have all gone out as frames does nothing to the connection, so that data can sit there unsent. Flush should always push out everything written so far, because callers rely on it for timely delivery.

flush checks that the stream is still open and then loops while sendBuffer.size is above zero, emitting a frame and calling connection.flush() on each pass. The connection flush exists only inside that loop. But write sends frames itself once 16384 bytes are buffered, so the sink's own buffer can be empty while those frames are still held by the connection. That the connection holds frames back until flushed is an inference, but the flush after each emitFrame makes little sense otherwise.

Take a write of exactly 16384 bytes with enough window. write frames all of it and sendBuffer.size is 0 when flush is called. At present the condition 0 > 0 is false, the loop is skipped and connection.flush() never runs, so the tail of the data probably waits for some later flush. With the change the connection is flushed once and the loop is still skipped. For a write of 10000 bytes, which stays buffered, the present code emits one frame and flushes once; the new code flushes, emits the frame and flushes again.

I could flush only when the buffer is empty, or once after the loop, but flushing ahead of the loop covers one more case. emitFrame waits for window room, and if earlier frames from write are still held by the connection at that moment, the peer has less data to consume and may not open its window. Sending those frames first avoids waiting on a peer that has not received them. The flush inside the loop has to stay for the same reason between frames. The price is one extra connection flush when bytes are buffered, which should be cheap when nothing is pending.

The new call sits after the synchronized block, so the stream lock is not held during it, and checkOutNotClosed still runs first. One visible consequence is that flush with an empty buffer can now surface a connection failure where it used to return quietly, which is right for a flush. The header comment should state the wider promise. A test should write 16384 bytes, call flush and check that the connection is flushed after the frame, and also check that a smaller write is still framed and then flushed.

@@ -1,9 +1,10 @@
 /*
  * Outgoing data sink for one stream: write buffers bytes and sends frames once 16384 are buffered,
- * flush sends everything buffered, and close sends what is left with the finished flag. Each frame
- * waits under the stream's lock until the flow-control window has room and reserves its byte count
- * there, then writes to the connection outside the lock. closed is read and set only while holding
- * the stream lock, and close wakes any waiting writer.
+ * flush sends everything buffered and always flushes the connection, even when write has already
+ * framed every byte, and close sends what is left with the finished flag. Each frame waits under
+ * the stream's lock until the flow-control window has room and reserves its byte count there, then
+ * writes to the connection outside the lock. closed is read and set only while holding the stream
+ * lock, and close wakes any waiting writer.
  */
 package unnamed;
 
@@ -128,6 +129,13 @@
       synchronized (stream) {
          stream.checkOutNotClosed();
       }
+      // Frames already sent by write may still sit in the connection, and sendBuffer can be empty by
+      // now. Flushing them first also lets the peer consume them before emitFrame waits for room in
+      // the flow-control window.
+      this.stream.connection.flush();
+
+      // Flushes after every frame, so the next emitFrame never waits on data the peer has not been
+      // sent.
       while (this.sendBuffer.size > 0L) {
          this.emitFrame(false);
          this.stream.connection.flush();
